The priority tests cover the seven-second rule only for sound 2, and only on one side: the last play is moved seven seconds back and the queued sound is checked. Nothing pins down that sound 1 gives way the same way, that other sounds never give way however long they play, or that a sound still short of seven seconds keeps a higher level out. A change that widened the rule to every sound or moved the limit would pass unnoticed. The tests should fix both edges of the rule, and the repeated slot set-up should read as one step.

The header of this test class says it checks three rules of SoundPlayer.play: a sound of higher level is dropped while another plays, sounds 1 and 2 give way after seven seconds, and a slot with data but no player gets one only in certain cases. The second rule is the one the tests cover most thinly. Only soundsOneAndTwoGiveWayAfterSevenSeconds touches it. It starts sound 2 at level 1, points slot 5 at the same player with level 2, checks the drop, then moves lastPlayTime back by 7000 and checks that slot 5 is queued as pending.

That leaves three gaps, each a way the rule could drift without a test noticing. Sound 1 is named in the test's own title and in the header, but no test ever plays it. Nothing checks that a sound other than 1 or 2 does not give way. A rule that let any long-playing sound yield to a higher level would pass every current assertion. And nothing checks the other side of the time limit. If the limit were lowered to, say, five seconds, moving the clock back 7000 would still queue slot 5 and the test would stay green.

I want each of these as an assertion. For the lower edge I split the existing move of 7000 into two steps inside the same test. First I move lastPlayTime back by 6000 and play slot 5 again, expecting pending to stay -1. Then I move it back another 1000 and expect pending to become 5. The total shift is still 7000, so the final assertion holds exactly as it does today. The test only gains a check in the middle. playing sets lastPlayTime from System.currentTimeMillis(), so after the first step the elapsed time is 6000 plus the few milliseconds the test takes. That is well under seven seconds. After the second step it is 7000 plus those milliseconds, which clears the limit whether SoundPlayer probably compares with greater-than or greater-or-equal.

With concrete values: playing(2, 1) writes 1 into levels[5] and sets current to 2. Slot 5 shares that player with level 2 in levels[11]. Today the first play leaves pending at -1, and after a shift of 7000 play sets it to 5. Under the new lines the first play still gives -1. The play after a shift of 6000 gives -1 too, and the play after the further 1000 gives 5.

For sound 1 I add a test shaped like the sound 2 case. playing(1, 1) puts level 1 in levels[3]. Slot 4 shares that player at level 2, byte 9. The first play of slot 4 is dropped, and after lastPlayTime moves back 7000 the next play queues it, so pending becomes 4.

For the negative case I add a test that plays sound 3 and then sound 5, each at level 1. Slot 6 shares the player at level 2, lastPlayTime moves back 7000, and play(6) must leave pending at -1. I call quiet() at the top of each pass. That way the second pass starts from clean statics, as if it were its own test, and sound 3's player in the first pass does not leak into the check for sound 5. I leave sound 0 out on purpose. The header speaks only of 1 and 2 giving way, so the safe claim is about sounds that clearly are neither, and 3 and 5 are already used as slots elsewhere in this class.

Every one of these cases repeats two lines: one slot takes another slot's player, and its second level byte, index * 2 + 1, is set. The existing tests write the byte number by hand: 13 for slot 6, 11 for slot 5. That is easy to get wrong once more slots appear. I add a small static helper next to playing that takes the slot, the slot whose player it borrows, and the level. It computes the byte the same way playing does. I use it in the two existing tests as well, where it replaces exactly those two lines. In higherLevelIsDroppedWhileAnotherPlays the later line that sets levels[13] back to 1 stays as it is, because the comment above it explains byte 13 and the same-level step reads better as a direct write.

I considered a separate test per sound and per shift instead of the loop and the split. The split keeps both edges of the limit inside one timeline, which is the point: the same played sound crosses from dropped to queued. A separate test at 6000 would repeat the set-up and still say nothing about the crossing.

No assertion gets weaker. The drop check in the first test, the queue check at the same level, both checks in the seven-second test and everything in missingPlayerIsMadeOnlyByTheLevelRule keep their expected values. The only timing risk is a run so slow that more than a second passes between playing and the 6000 check, and the tests already rely on play being quick.

The header comment has to say the stronger thing the class now checks: only sounds 1 and 2 give way, and not before seven seconds. The comment above the moved clock line in the sound 2 test also has to change, since it now describes the second step rather than a single move.

@@ -1,7 +1,7 @@
 /*
  * Sets SoundPlayer's statics by hand and calls play to check its rules: a sound of higher level is
- * dropped while another plays, sounds 1 and 2 give way after seven seconds, and a slot with data
- * but no player gets one only in the cases shown.
+ * dropped while another plays, sounds 1 and 2 (and no others) give way after seven seconds but not
+ * before, and a slot with data but no player gets one only in the cases shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,13 +48,22 @@
         SoundPlayer.lastPlayTime = System.currentTimeMillis();
     }
 
+    /**
+     * Points slot index at the player of slot from and gives it the given level, so only the level
+     * byte of slot index decides whether play drops or queues it.
+     */
+    private static void sharing(int index, int from, int level)
+    {
+        SoundPlayer.players[index] = SoundPlayer.players[from];
+        SoundPlayer.levels[index * 2 + 1] = (byte) level;
+    }
+
     @Test
     public void higherLevelIsDroppedWhileAnotherPlays() throws Exception
     {
         playing(5, 1);
         // Slot 6 reuses slot 5's player, so only its level, byte 13, decides.
-        SoundPlayer.players[6] = SoundPlayer.players[5];
-        SoundPlayer.levels[13] = 2;
+        sharing(6, 5, 2);
         // Level 2 against a level 1 sound playing: dropped, nothing pending.
         sound.play(6);
         assertEquals(-1, SoundPlayer.pending);
@@ -68,15 +77,46 @@
     public void soundsOneAndTwoGiveWayAfterSevenSeconds() throws Exception
     {
         playing(2, 1);
-        SoundPlayer.players[5] = SoundPlayer.players[2];
         // Slot 5 at level 2 against sound 2 at level 1.
-        SoundPlayer.levels[11] = 2;
+        sharing(5, 2, 2);
         sound.play(5);
         assertEquals(-1, SoundPlayer.pending);
-        // Moving the last play seven seconds back lets slot 5 queue.
-        SoundPlayer.lastPlayTime -= 7000;
+        // Six seconds back is still short of seven, so slot 5 stays dropped.
+        SoundPlayer.lastPlayTime -= 6000;
+        sound.play(5);
+        assertEquals(-1, SoundPlayer.pending);
+        // One more second back makes seven, and slot 5 queues.
+        SoundPlayer.lastPlayTime -= 1000;
         sound.play(5);
         assertEquals(5, SoundPlayer.pending);
+    }
+
+    @Test
+    public void soundOneAlsoGivesWayAfterSevenSeconds() throws Exception
+    {
+        playing(1, 1);
+        // Slot 4 at level 2 against sound 1 at level 1: dropped at first.
+        sharing(4, 1, 2);
+        sound.play(4);
+        assertEquals(-1, SoundPlayer.pending);
+        SoundPlayer.lastPlayTime -= 7000;
+        sound.play(4);
+        assertEquals(4, SoundPlayer.pending);
+    }
+
+    @Test
+    public void otherSoundsDoNotGiveWayAfterSevenSeconds() throws Exception
+    {
+        // Sounds 3 and 5 are neither 1 nor 2, so time alone never lets a higher level through.
+        for (int index : new int[] { 3, 5 })
+        {
+            quiet();
+            playing(index, 1);
+            sharing(6, index, 2);
+            SoundPlayer.lastPlayTime -= 7000;
+            sound.play(6);
+            assertEquals(-1, SoundPlayer.pending);
+        }
     }
 
     @Test
